The HtmlText component loads its text without any page address, so HTML with relative image paths, as content systems often store it, shows broken images, and the image list behind the tap-to-enlarge pager holds paths that lead nowhere. Please let a page pass an http(s) address through an optional `baseUrl` attribute. Relative images should then load, and the pager's list should hold their full addresses. The order in which `text` and `baseUrl` arrive must not matter: a changed address reloads the current text, so the load event may fire again. Without the attribute, nothing changes.

The component hands its HTML to the WebView through loadDataWithBaseURL with null as the first argument. The comment above that call already admits the consequence: relative src values have no page address to resolve against. An img whose src is img/a.png therefore cannot be fetched, and a template author has no attribute to supply the missing address. They would have to rewrite every src before passing the text in.

There is a second half to the problem, in the list that setText builds. Each src found by the regular expression goes into imageList exactly as written. That list feeds the full-screen pager, and the class comment says a tapped URL is looked up in it to choose the starting page. If I only passed an address to the WebView, the images would appear, but the page would report a full address on a tap while the list still held img/a.png. The lookup would miss, and the pager would receive a path it cannot load. Both places have to use the same address.

So I want one optional attribute, baseUrl, stored on the component and used for both the load and the list. The alternative is to rewrite the src values inside the HTML with another regular expression before loading. I don't like that: the outer img pattern is already loose, and editing markup with it risks damaging text that merely looks like a tag. The WebView already takes a base address as its first argument, and letting it resolve the page's own references is the more reliable route.

Attribute order needs care. Properties arrive one at a time through setProperty, and I should not assume baseUrl comes before text. If text comes first, it has already been loaded against null by the time the address is known. I therefore keep the last non-empty text, and when the address really changes, setBaseUrl passes that text through setText again. That reloads the page and rebuilds the list in one step, with no second loading path to keep in line. If no text has been set yet, the stored value is null, and the existing isEmpty check in setText makes the call do nothing.

The cost is a possible double load when text arrives first, and so possibly a second onLoadFinished event. I accept that, since the later height belongs to the content that is finally shown, and waiting for both attributes would mean guessing whether a second one is coming. An address equal to the stored one returns early, so a repeated update with the same value does not reload. An empty or missing value is stored as null, which returns the component to today's behaviour.

For the list I resolve each src with java.net.URL, building it from the base and the src. Take a base whose path is /news/ and a src of img/a.png. The present lines add img/a.png; the new ones add the same scheme and host with the path /news/img/a.png. With a base path of /news/index.html and a src of ../img/a.png, the list today gets ../img/a.png, and afterwards a full address with the path /img/a.png. With no base, both examples still add exactly the string they add now.

Some values should not be turned into a path under the base. An src that is already a full http address comes out of the resolution as that address. A data: image has a scheme that URL probably does not know, so it throws MalformedURLException, and I keep the src as written, which is also what happens if the base itself is not a valid address. An empty src is returned before any resolution, because otherwise it would become the base address and put the page itself among the pictures.

I limit the documented contract to http and https. URL tends to print file addresses with fewer slashes than a browser does, so the lookup could miss for those even though the picture shows. Likewise, a src in single quotes keeps its quotes, since the pattern only accounts for double ones, and characters that the WebView escapes in its own way may still differ from the list. Those are existing limits of comparing raw markup with the browser's view, and I leave them alone here.

What other code relies on stays compatible. The component is registered with the engine as HtmlText, and templates that never set baseUrl take the same path as before: null goes to the WebView and the raw src goes into the list. setText keeps its signature, and an empty text is still ignored, so the page on screen, and the text I remember for a reload, stay as they are.

A test should pin down both attribute orders, checking that the list ends up with the same full addresses either way. It should also cover a missing base leaving img/a.png untouched, a parent path like the one above, a data: image and an empty src both kept as written, and clearing the base afterwards bringing the raw values back. On a device, I would check that tapping the second relative image opens the pager on the second page.

@@ -5,6 +5,9 @@
  * on each img that calls openImage through the "imageListener" bridge. openImage looks the tapped
  * URL up in imageList to choose the starting page. Half a second after load, the content height is
  * sent as an "onLoadFinished" event.
+ *
+ * The optional "baseUrl" prop gives the page address that relative paths in the HTML belong to. It
+ * is passed to the WebView and also applied to the entries of imageList, so both hold the same URLs.
  */
 package com.uh.rdsp.weex.component;
 
@@ -35,6 +38,8 @@
 import com.uh.rdsp.photoview.ImagePagerActivity;
 import com.uh.rdsp.weex.view.WeexWebView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +57,14 @@
      * start index chosen on a tap.
      */
     private List<String> imageList;
+    /**
+     * The last non-empty text, kept so that it can be loaded again when baseUrl changes.
+     */
+    private String htmlText;
+    /**
+     * Page address for relative paths in the HTML, or null when the "baseUrl" prop is not set.
+     */
+    private String baseUrl;
 
     public WeexHtmlTextComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -96,15 +109,36 @@
             setText(WXUtils.getString(param, ""));
             return true;
         }
+        if ("baseUrl".equals(key)) {
+            setBaseUrl(WXUtils.getString(param, ""));
+            return true;
+        }
         return super.setProperty(key, param);
+    }
+
+    /**
+     * Sets the absolute http(s) address that relative paths in the HTML are resolved against. An
+     * empty value clears it.
+     */
+    @WXComponentProp(name = "baseUrl")
+    public void setBaseUrl(String url) {
+        String newBaseUrl = TextUtils.isEmpty(url) ? null : url;
+        if (TextUtils.equals(newBaseUrl, baseUrl)) {
+            return;
+        }
+        baseUrl = newBaseUrl;
+        // The props can arrive in any order, so text that is already loaded is loaded again with
+        // the new address. Without any text yet, setText does nothing.
+        setText(htmlText);
     }
 
     @WXComponentProp(name = "text")
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            htmlText = text;
             // With a null base URL, relative src values in the HTML have no page address to
             // resolve against.
-            getHostView().loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+            getHostView().loadDataWithBaseURL(baseUrl, text, "text/html", "utf-8", null);
 
             imageList = new ArrayList<>();
             Pattern p_image;
@@ -120,11 +154,26 @@
                 // 匹配<img>中的src数据
                 Matcher m = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(m_image.group());
                 // group(1) is the value after src=, up to a quote, a '>' or whitespace. For <img
-                // src="a.png" alt=x>, this adds a.png.
+                // src="a.png" alt=x>, it is a.png.
                 while (m.find()) {
-                    imageList.add(m.group(1));
+                    imageList.add(resolveImageUrl(m.group(1)));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the full address of an img src, or the src as written when there is no base URL.
+     */
+    private String resolveImageUrl(String src) {
+        if (baseUrl == null || TextUtils.isEmpty(src)) {
+            return src;
+        }
+        try {
+            return new URL(new URL(baseUrl), src).toString();
+        } catch (MalformedURLException e) {
+            // For example a data: image, which needs no page address.
+            return src;
         }
     }
 
